The workout detail screen does not come back correctly when Android recreates it. Whether it was opened through the "new" launcher exists only in a static flag. After the process is killed in the background, that flag reads false on return, so the sections screen takes the wrong path when the workout is finished.

On every recreation the screen also builds a fresh sections fragment for the day. This throws away the one the system has just restored, along with its state.

A recreated detail screen should keep both how it was opened and the sections fragment it was already showing.

Today the three static launchers differ only in the context they take and the value they write into the static `fromDetail` before starting the screen. `startActivityForResultNew` writes true and the two `startActivityForResult` overloads write false. The screen itself only receives `mDayOfProgram` as an extra. The sections fragment reads `WorkoutDetailActivity.fromDetail` to decide what happens after a workout is completed, so that branch depends entirely on a global that lives in process memory.

The field comment already admits that the flag reflects the latest launch and not a particular instance. That gap matters when the activity is rebuilt from its saved intent without anyone calling a launcher.

Consider a concrete case. A user opens a day through `startActivityForResultNew`, so `fromDetail` is true. The user then switches away and the system kills the process. When the user returns, Android recreates the detail screen from its intent and `mDayOfProgram` comes back through `@Extra`. But `fromDetail` is a freshly initialised static and reads false. The fragment then behaves as if the screen had been opened by the plain launcher. Nothing in the current lines can recover the true value, because it was never stored anywhere that survives.

The second weakness sits in `init`. It runs from `@AfterViews` on every creation, and it always calls `showWorkoutSections`. That method builds a brand-new `WorkoutSectionsFragment` with `newInstance` and hands it to `setFragment`.

By the time the views are bound, the superclass `onCreate` has already let the fragment manager restore the old sections fragment. The fresh one therefore either replaces it, discarding its state, or is stacked next to it, depending on how `setFragment` works in `BaseActivity`. Either way, `mFragment` ends up pointing at an instance that is not the one the user was looking at before the rotation or restore. `back()` then calls `onFinish` on it.

Both problems share one cause: the screen keeps its identity in places that do not survive recreation. My fix is to carry the launch origin in the intent, as the day already is. I will add a boolean `@Extra`, `mFromDetail`, and have each launcher set it on the builder alongside `mDayOfProgram`: false in the two plain overloads and true in the new one.

The annotation processor generates the matching setter on the intent builder, which is how `.mDayOfProgram(...)` already works. The `Fragment` overload uses the same builder type, so the call chain stays identical. The intent is persisted by the system, so the extra comes back after process death with no extra saving code.

The static `fromDetail` cannot go away. The sections fragment reads it, and one overview fragment and the completion presenter rely on this class's other statics in the same way. Changing that reading side belongs to those files.

So the screen republishes its own value instead. In a new `onResume`, it assigns `fromDetail = mFromDetail`. Whenever a detail screen comes to the front, including after a restore, the global again matches the screen the user is actually on, before any completion code can read it. The launchers keep writing the static as they do now, so anything that reads it between the launch call and the first resume sees exactly what it sees today.

I considered moving the flag into an instance field only and dropping the static. That would break `WorkoutSectionsFragment`, which reads `WorkoutDetailActivity.fromDetail` directly. It would also change how the sections fragment decides its path, which is outside this screen's job.

I also considered saving the flag in `onSaveInstanceState`. The intent is the more natural home, because it is already where the day lives and it needs no extra key handling.

For the fragment, `showWorkoutSections` first asks `getSupportFragmentManager()` for a fragment with the same tag it passes to `setFragment`, the simple class name. If it finds a `WorkoutSectionsFragment`, it keeps that one in `mFragment` and returns without calling `setFragment`. Otherwise it builds and sets a new one exactly as today.

On a first launch the manager is empty, so the behaviour is unchanged. The lookup assumes that `setFragment` probably uses the given tag as the fragment tag; that still has to be checked in `BaseActivity`. If it does not, the lookup returns null and the code falls back to today's behaviour, so the worst case is no improvement rather than a regression. This also presumes `BaseActivity` derives from the support `FragmentActivity`, which `setFragment` taking an androidx `Fragment` makes likely.

There are a few edge cases. Because every launcher uses `FLAG_ACTIVITY_CLEAR_TOP` on a screen with a standard launch mode, a second launch while the screen is in the task finishes the old instance and creates a new one. Two detail instances with conflicting flags therefore should not stack, and `onResume` is enough; `onNewIntent` does not need handling.

An intent built by some other path without the extra yields false for `mFromDetail`. That equals the static's default, so it behaves as a plain launch. A restored fragment keeps the `DayOfProgram` from its own arguments, so ignoring the `mDayOfProgram` passed to `showWorkoutSections` on that path loses nothing; it is the same day from the same intent.

I also need to mend the comments this makes false. The file header should say the flag travels as an extra too. The `fromDetail` field comment should say that the front screen republishes it on resume. The comment in `back()` should say that `mFragment` may be the restored fragment.

A test should pin down several things. Launching with `startActivityForResultNew`, resetting the static to false and then recreating the activity must leave `fromDetail` true after resume. Launching with either plain overload and recreating must leave it false. After a recreation, the fragment manager must hold exactly one `WorkoutSectionsFragment`, and `mFragment` must be that instance. Tapping the header back must still call `onFinish` on it rather than closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections of one program day. The launchers set the static fromDetail flag, pass the
- * DayOfProgram as an extra with FLAG_ACTIVITY_CLEAR_TOP and request code WORKOUT_DETAIL. init logs
- * a screen event, sets the gym logo and shows a WorkoutSectionsFragment. The back control asks
- * that fragment to finish instead of closing the screen directly.
+ * DayOfProgram and the same flag as extras with FLAG_ACTIVITY_CLEAR_TOP and request code
+ * WORKOUT_DETAIL. init logs a screen event, sets the gym logo and shows a WorkoutSectionsFragment,
+ * reusing the one the fragment manager restored after a recreation. Each time the screen comes to
+ * the front it republishes its own flag into fromDetail, so the value survives process death. The
+ * back control asks that fragment to finish instead of closing the screen directly.
  */
 package com.JaldaTor.transform905009.workouts;
 
@@ -41,14 +43,21 @@
     ImageView mBack,homeLogoIV;
     @Extra
     DayOfProgram mDayOfProgram;
+    /**
+     * How this instance was launched: true for startActivityForResultNew, false for the other
+     * launchers. Kept in the intent so it comes back with the screen after a recreation.
+     */
+    @Extra
+    boolean mFromDetail;
     private WorkoutSectionsFragment mFragment;
     /**
      * Public static counters that are never written here; they outlive any single instance.
      */
     public static int totalCompletedWorkouts, totalWorkouts;
     /**
-     * True only after startActivityForResultNew; the other launchers reset it to false, so it
-     * reflects the latest launch and not a particular instance.
+     * True only after startActivityForResultNew; the other launchers reset it to false. The screen
+     * in front writes its own mFromDetail back into it on resume, so after a recreation it again
+     * matches the instance the user sees and not only the latest launch call.
      */
     public static boolean fromDetail = false;
 
@@ -59,6 +68,7 @@
         WorkoutDetailActivity_
                 .intent(context)
                 .mDayOfProgram(mDayOfProgram)
+                .mFromDetail(false)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(WORKOUT_DETAIL);
     }
@@ -68,6 +78,7 @@
         WorkoutDetailActivity_
                 .intent(context)
                 .mDayOfProgram(mDayOfProgram)
+                .mFromDetail(false)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(WORKOUT_DETAIL);
     }
@@ -77,6 +88,7 @@
         WorkoutDetailActivity_
                 .intent(context)
                 .mDayOfProgram(mDayOfProgram)
+                .mFromDetail(true)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(WORKOUT_DETAIL);
     }
@@ -85,6 +97,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utility.SetScreenOrentation(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static flag is lost when the process dies, while the intent extra is restored with
+        // the screen. Publishing it here keeps the sections fragment reading the launch origin of
+        // the screen that is actually in front.
+        fromDetail = mFromDetail;
     }
 
     @AfterViews
@@ -97,15 +118,23 @@
     }
 
     void showWorkoutSections(DayOfProgram mDayOfProgram) {
+        String tag = WorkoutSectionsFragment.class.getSimpleName();
+        // After a recreation the fragment manager has already brought back the sections fragment
+        // with its own state; reuse it instead of replacing it with a fresh one for the same day.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof WorkoutSectionsFragment) {
+            mFragment = (WorkoutSectionsFragment) restored;
+            return;
+        }
         // The fragment reference is kept so that back can call onFinish on it.
         mFragment = WorkoutSectionsFragment.newInstance(mDayOfProgram);
-        setFragment(mFragment, WorkoutSectionsFragment.class.getSimpleName(), false);
+        setFragment(mFragment, tag, false);
     }
 
     @Click
     void back() {
-        // mFragment is assigned in init, so the superclass back path runs only if the views were
-        // never bound.
+        // mFragment is assigned in init, either to a new fragment or to the one restored after a
+        // recreation, so the superclass back path runs only if the views were never bound.
         if (mFragment != null){
             mFragment.onFinish();
         } else {
